A download that loses its connection partway is thrown away. If the connection breaks with an error, the listener gets a failure, however many bytes had already arrived. If the body simply ends early, the short file is reported as a success.

Interrupted downloads should pick up from the bytes already stored, trying a few times with a short pause, and should start over when the server cannot continue the same content. In that case progress may drop back. Success must mean that the whole announced length was stored. Downloads without a known length should still fail.

The present doInBackground makes exactly one request. It asks the connection for its length, opens the file, and copies 1024-byte chunks until read returns -1. Everything sits in one try block whose catch prints the exception and falls through to return false. A network error at any point therefore ends the whole download, and the count of bytes stored so far is lost with it, because loadedSize is a local variable inside the copy block.

There is a second problem in the same loop. When read returns -1, the code flushes and returns true without comparing loadedSize to fileSize. Whether an early end shows up as an exception or as a quiet -1 depends on the HTTP implementation underneath, so the code should not rely on getting the exception. Both cases mean the same thing: fewer bytes arrived than the server announced. I want them handled in one place.

Take a 4096-byte body whose connection breaks after 2048 bytes. Under the present lines, if read throws, the result is false and the 2048 good bytes count for nothing. If read returns -1 instead, the result is true and the file is half the size it should be. With the new lines, both cases leave loadedSize at 2048 and fileSize at 4096, so transfer returns true, meaning that more is needed. After a pause the next request carries a Range of bytes=2048-. A 206 reply with Content-Range bytes 2048-4095/4096 is appended, and the final comparison finds 4096 equal to 4096.

So the per-request work moves into its own method, and doInBackground becomes a small loop around it. loadedSize and fileSize become fields because they have to survive from one request to the next. The result no longer depends on how the loop ended: it is true only when fileSize is positive and loadedSize equals it. That one expression also covers the unknown-length case, where fileSize is -1 and the answer stays false, as it is now.

The simpler alternative is to repeat the whole download after a failure. It needs no headers, but on a weak connection, which is where this matters, a large file may never get through in one piece and each attempt pays for the same bytes again. Continuing from the stored offset makes every attempt count. I keep the full restart only as the fallback for when continuing is not safe.

Safety here means not joining halves of two different files. If the content on the server changes between requests, a plain Range request would return the tail of the new version. I therefore remember a validator from the first response and send it back as If-Range, so that the server answers 206 only if the content is the same and otherwise sends the full body with 200. A strong ETag is preferred. A weak one, starting with W/, is not allowed in If-Range, so in that case Last-Modified is used. If the server supplies neither, no Range is sent at all and the full body is requested again.

A 200 answer to a follow-up request then takes the same path as a first request: loadedSize goes back to zero, the length and validator are read again, and the file is opened without append so the old bytes are replaced. The listener can see the percentage fall at that point. I think that is honest, since the bytes really are being fetched again, and holding the old value would only hide it.

A 206 is still checked before anything is appended. Its Content-Range has to start at the offset I asked for and name the same total. With 2048 bytes stored of 4096, a reply of bytes 0-4095/4096 is refused, and so is one ending in /5000. Appending either would produce a file of the wrong content. Any status other than 206 or 200 on a follow-up, such as 404 or 416, ends the download as a failure, because asking again is unlikely to change it.

Only network trouble should lead to another request. If writing fails, for example on a full disk, an unknown part of the chunk may already be in the file, so loadedSize no longer describes the file and appending after it would be wrong. For that reason I catch the IOException around the read alone and treat it like an early end, while an exception from the write leaves transfer and ends the loop. The result is then false, as it is today.

Failing to connect needs care too. getContentLength does not throw when the connection fails; it gives -1, which on a first request ends in false just as now. On a follow-up I must not mistake that for a response without a length, because it would wipe the count of stored bytes. So a follow-up calls getResponseCode first, and an IOException there returns true with loadedSize untouched, leaving the next try free to continue from the same place.

Compression is another trap. The offset counts plain bytes in the file, and a gzip-encoded tail would not line up with them. The follow-up asks for identity encoding explicitly instead of trusting the platform to leave it off. The first request keeps its headers as they are, so servers see nothing new unless a download has actually broken off.

I settle on three follow-ups with one second between them. That is enough to ride out a short loss of signal without keeping the listener waiting long for bad news. The pause happens on the background thread, though it can hold up other tasks probably queued on the same executor. Cancellation is respected: the loop checks isCancelled before each follow-up, and an interrupt during the sleep lands in the catch and ends the work. The present lines set no read timeout, so a connection that goes silent without closing still waits. Choosing a timeout for every caller is a separate decision.

FileDownloader constructs this task with a URL, a destination and a listener, and none of that changes. The listener still hears of one outcome, since onPostExecute receives a single Boolean however many requests were made. What differs is that a failure after a break may come later, and that a short body which never gets completed is now a failure. The class comment should mention the continuation as well.

Tests against a small local server should pin down the joins. A body cut at 2048 of 4096 and continued with a correct 206 must give a byte-identical file. The same cut followed by a 200 with different content must give only the new content. A Content-Range with the wrong start must fail, a body that keeps ending early without progress must fail after four requests in total, and a response without a length must still fail after one.

@@ -3,6 +3,7 @@
  * onPreExecute records the start time and calls onStart. doInBackground streams the body into the
  * file, publishing bytes read and the total. The main-thread hooks turn those values into a
  * percent and a speed, and then into success or failure.
+ * A body that breaks off early is continued with further requests for the missing bytes.
  */
 package com.braretix.meite.utils.a;
 
@@ -13,12 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
+    // Bytes stored in the file so far and the full length, both kept from one request to the next.
+    private int loadedSize;
+    private int fileSize;
+    // ETag or Last-Modified of the content being stored, null when the server sent neither.
+    private String validator;
     private File file;
     private DownloadListener listener;
     private long startTime;
@@ -46,13 +56,53 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Logger.log("down url = " + url);
+        try {
+            boolean incomplete = transfer();
+            for (int i = 0; i < MAX_RESUMES && incomplete && !isCancelled(); i++) {
+                Thread.sleep(RESUME_DELAY_MS);
+                incomplete = transfer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileSize > 0 && loadedSize == fileSize;
+    }
+
+    /**
+     * Sends one request and stores its body, continuing after the bytes already in the file when
+     * the server allows it. Returns true when the body is still incomplete and another request
+     * is worth making.
+     */
+    private boolean transfer() throws IOException {
         FileOutputStream fos = null;
         InputStream input = null;
         HttpURLConnection connection = null;
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
-            int fileSize = connection.getContentLength();
+            boolean resuming = loadedSize > 0;
+            if (resuming) {
+                requestRest(connection);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    // Still no connection. The stored bytes stay valid for the next request.
+                    e.printStackTrace();
+                    return true;
+                }
+                resuming = code == HttpURLConnection.HTTP_PARTIAL;
+                if (resuming ? !continuesFile(connection) : code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+            }
+            if (!resuming) {
+                // A full body, either on the first request or because the stored part cannot be
+                // continued, so the file is written from its start.
+                loadedSize = 0;
+                fileSize = connection.getContentLength();
+                validator = findValidator(connection);
+            }
             // When the reported length is not positive (for example -1 when it is unknown),
             // nothing is read and the method falls through to return false.
             boolean ret = fileSize > 0;
@@ -60,11 +110,10 @@
             if (ret) {
                 input = connection.getInputStream();
                 if (input != null) {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, resuming);
                     byte[] bytes = new byte[1024];
                     int readedBytes = 0;
-                    int loadedSize = 0;
-                    while ((readedBytes = input.read(bytes)) != -1) {
+                    while ((readedBytes = readChunk(input, bytes)) != -1) {
                         fos.write(bytes, 0, readedBytes);
                         loadedSize += readedBytes;
                         // Publishes cumulative bytes first and the total second, which is the
@@ -77,10 +126,8 @@
                     fos.flush();
                 }
 
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return loadedSize < fileSize;
+            }
         } finally {
             // The finally block closes both streams and disconnects on success, failure and
             // exception alike.
@@ -91,6 +138,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks for the bytes after the stored ones, provided the content is still the same. Without a
+     * validator that cannot be checked, so the full body is requested again.
+     */
+    private void requestRest(HttpURLConnection connection) {
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + loadedSize + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // The offset counts plain bytes, so a compressed reply would not fit the stored part.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+    }
+
+    private boolean continuesFile(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + loadedSize + "-")
+                && range.endsWith("/" + fileSize);
+    }
+
+    private String findValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Treats a broken connection like an early end of the body. Write errors are not caught here,
+     * because after them the file may not match loadedSize.
+     */
+    private int readChunk(InputStream input, byte[] bytes) {
+        try {
+            return input.read(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
